On the group list, the row for creating a new group always reads the same, whether there are two groups or twenty. Nothing on the screen says that there is a limit, so users only find out when they tap the row and get a notice in place of the create screen. Show on that row how many groups are in use out of the maximum, and make it look visibly different once the maximum is reached. The count should keep up with the list. Tapping the row must behave as it does today, and the limit stays at 20.

The footer's text is set once, while the view is being set up, from the `create_new_group` string alone. The number of groups plays no part in it. The limit appears only in the click handler, where a footer tap compares `Groups.getInstance().get().size()` with a literal 20 and either starts `NewGroupActivity` or calls `showGroupNoticeDialog()`. The rule is therefore enforced correctly, but the user learns of it only by running into it.

Two examples show the gap. With 5 groups the footer reads as the plain create text, and a tap opens the create screen. With 20 groups it reads exactly the same, and a tap brings up the notice. After the change the first case reads as the same text followed by " (5/20)" at full opacity, and the second ends in " (20/20)" and is drawn at half opacity. What each tap does is unchanged.

The number 20 now matters in two ways, as a rule and as something the user reads. If the click handler kept its own literal, the footer could one day promise room that the handler refuses. I want one constant, `MAX_GROUP_COUNT`, and one predicate, `isGroupLimitReached()`, which both the tap and the dimming consult. The present test is size less than 20 for creating, so the predicate has to be greater than or equal to 20: 19 still allows a group and 20 does not.

With the predicate named, the nested condition in the click handler no longer earns its extra level. The tap has three outcomes: a group row changes its status, a footer tap at the limit shows the notice, and any other footer tap opens the create screen. I would write those as three sibling branches. The intent, its `Operation_Label` extra and the transition animation stay as they are; only their nesting changes and the order of the two footer branches is swapped.

A text set once would go stale as soon as the user comes back from creating a group. `onResume` already redraws the rows for exactly that reason, so it is the natural moment to redo the footer too. The refresh in `updataUI` is the other place where the list is brought up to date while the screen is showing. Groups probably seldom change in number there, but if they do, the count should not lag behind the rows. Both go through one small `refreshList()` that notifies the adapter and then updates the footer.

The redraw after tapping a group row does not need this. That tap passes an existing group to `CmdManage.changeGroupStatus`, which by its name changes a status and probably not the number of groups, so its plain `notifyDataSetChanged()` can stay. I also considered registering a data observer on the adapter so that the footer follows every notification. That would work, but it hides the link between the two and redoes the footer on row taps for nothing. Two explicit callers are easier to follow.

There is one trap in reusing the existing way of reading the string. The present line goes through `getActivity().getResources()`, which is fine during set-up. In `updataUI`, though, the activity is checked before the runnable is posted and not when it runs, so the fragment can be detached in between. Today the runnable touches only the adapter, which does not care. If it fetched the text through the activity it could hit a null. Reading the string through `bottomView.getResources()` avoids this, because the footer view keeps the context it was built with.

The order of set-up has to hold as well. The footer update needs `bottomView`, which is created on the line just before the text is set, so calling the update at that point is safe. The guard in `updataUI` checks only `groupAdapter`, which is assigned slightly earlier. Since the runnable executes on the UI thread, and view set-up happens there too, it cannot run between those two assignments. The comment in `onResume` about relying on `initView` should now mention the footer along with the adapter.

For the look at the limit I prefer opacity to a different text colour. The colour probably comes from the theme, and a second colour would have to be picked for each theme and kept in step with theme changes. Setting the alpha leaves the colour alone and reverses cleanly: every update sets either the full or the dimmed value, so deleting a group brings the row back to normal on the next refresh. I do not disable the row, because tapping it at the limit must still show the notice.

The count is appended in code as digits, a slash and brackets. A format string in the resources would give translators control over its placement, but it would need an entry beside every existing translation of the create text, which is more than this small addition calls for. The form "(5/20)" contains no words, so it reads acceptably after any language. How it sits in a right-to-left layout is worth a look on a device.

A list that somehow holds more than 20 groups also needs a sensible result. With 21 the footer would read " (21/20)" and be dimmed, and a tap would show the notice, as it does now. I would not clamp the number, because the true count tells the user how many groups to delete before a new one fits. Users who may not edit the place's data get no footer at all; `onResume` still calls `initViewByShare()` after the refresh, and updating the text or alpha does not touch visibility.

A test should pin down the boundary: with 19 groups the footer ends in "(19/20)" at full opacity and a tap starts the create screen, while with 20 it ends in "(20/20)", is dimmed, and a tap shows the notice. It should also go from 20 back to 19 through a resume and expect full opacity again. Lastly, it should let the refresh runnable execute after the fragment has been detached and check that nothing is thrown, since that is the one new risk this feature brings.

@@ -4,7 +4,8 @@
  * onDestroy. The layout is inflated once and reused across view creations, and initView builds the
  * adapter, footer and click handling on it. Tapping a group row changes that group's status
  * through CmdManage. Tapping the footer opens NewGroupActivity unless 20 groups already exist, and
- * each row's right-side button opens that group's detail screen.
+ * each row's right-side button opens that group's detail screen. The footer also shows how many
+ * groups are in use out of that limit, and it is dimmed once the limit is reached.
  */
 package com.ge.daldemex.ui.group;
 
@@ -37,6 +38,14 @@
 
 public class GroupFragment extends BaseFragment {
 
+    // The number of groups at which no more can be created. The footer shows it and the footer tap
+    // enforces it.
+    private static final int MAX_GROUP_COUNT = 20;
+
+    // Footer opacity while groups can still be created, and once the limit is reached.
+    private static final float BOTTOM_VIEW_ALPHA_NORMAL = 1f;
+    private static final float BOTTOM_VIEW_ALPHA_FULL = 0.5f;
+
 
     @Bind(R.id.fg_group_listview)
     ListView listView;
@@ -79,9 +88,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the list on each resume so it reflects the current Groups data after returning
-        // from screens opened here. This relies on initView having already created groupAdapter.
-        groupAdapter.notifyDataSetChanged();
+        // Redraws the list and the footer count on each resume so they reflect the current Groups
+        // data after returning from screens opened here. This relies on initView having already
+        // created groupAdapter and bottomView.
+        refreshList();
         //判断分享权限
         initViewByShare();
     }
@@ -98,7 +108,7 @@
     protected void initView(View view) {
         groupAdapter = new GroupAdapter(getActivity());
         bottomView = new BottomView(getActivity());
-        bottomView.setText(getActivity().getResources().getString(R.string.create_new_group));
+        updateBottomView();
 
         // The footer is added before setAdapter and becomes the last row, after every group row.
         listView.addFooterView(bottomView);
@@ -112,18 +122,16 @@
                 if (i < Groups.getInstance().size()) {
                     CmdManage.changeGroupStatus(Groups.getInstance().get(i));
                     groupAdapter.notifyDataSetChanged();
+                } else if (isGroupLimitReached()) {
+                    // The dimmed footer can still be tapped, and the tap shows the notice dialog
+                    // instead of the create screen.
+                    showGroupNoticeDialog();
                 } else {
-                    // Groups are capped at 20: with 20 groups already present, a tap on the footer
-                    // shows the notice dialog instead of the create screen.
-                    if (Groups.getInstance().get().size() < 20) {
-                        Intent intent = new Intent(getActivity(), NewGroupActivity.class);
-                        // Marks the request to NewGroupActivity as a new-group operation.
-                        intent.putExtra("Operation_Label", "New_Operation");
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_show_anim, R.anim.activity_anim);
-                    } else {
-                        showGroupNoticeDialog();
-                    }
+                    Intent intent = new Intent(getActivity(), NewGroupActivity.class);
+                    // Marks the request to NewGroupActivity as a new-group operation.
+                    intent.putExtra("Operation_Label", "New_Operation");
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.activity_show_anim, R.anim.activity_anim);
                 }
             }
         });
@@ -149,6 +157,32 @@
         } else {
             bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the group rows and the footer together, so the count in the footer matches the rows
+     * above it. Must run on the UI thread, after initView.
+     */
+    private void refreshList() {
+        groupAdapter.notifyDataSetChanged();
+        updateBottomView();
+    }
+
+    /**
+     * Shows the number of groups in use out of the limit after the footer text, for example
+     * "(5/20)", and dims the footer once the limit is reached.
+     */
+    private void updateBottomView() {
+        // The text is read through bottomView and not through the activity, because a refresh
+        // posted by updataUI can run after the fragment has been detached.
+        String text = bottomView.getResources().getString(R.string.create_new_group);
+        int count = Groups.getInstance().get().size();
+        bottomView.setText(text + " (" + count + "/" + MAX_GROUP_COUNT + ")");
+        bottomView.setAlpha(isGroupLimitReached() ? BOTTOM_VIEW_ALPHA_FULL : BOTTOM_VIEW_ALPHA_NORMAL);
+    }
+
+    private boolean isGroupLimitReached() {
+        return Groups.getInstance().get().size() >= MAX_GROUP_COUNT;
     }
 
     public void showGroupNoticeDialog() {
@@ -186,7 +220,7 @@
         if (null != getActivity() && groupAdapter != null) {
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    groupAdapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
         }
